The paging methods of the Hibernate DAO interface take a page number and page size as plain ints, and the contract only says that pages start at 1. It never says what a page of 0 or less, a page size of 0 or less, or a page far enough out that its first record index overflows an int should do. Implementations are left to guess, so bad input can quietly turn into a negative offset. The interface should state one rule for invalid paging input, and give implementations a shared, overflow-safe way to check it and to count pages.

This interface is the contract for every Hibernate DAO in the domain module. Eight of its methods take paging input: the three `find` overloads with `page` and `pageSize`, the three `findForPage` overloads, and the two `selectFromMultiTableWithPage` overloads. All of them take `page` and `pageSize` as plain `int`. The javadoc says little about them. The first pair says "page number起始页从1开始", and the rest only say "页码" and "页面大小". One of them even documents `pageSize` as "pagesize". No method says what happens when the caller passes something outside the range that makes sense.

That gap matters because an implementation of a page-based method almost always turns page and size into a row offset. The usual formula is probably `(page - 1) * pageSize`, worked out in `int`, and then passed to the query as the first result. Under that formula, a page of 0 with a page size of 10 gives -10. A negative page gives an even more negative offset. A page size of 0 gives an offset of 0 and a page that can never hold anything. Whatever the implementation does next, whether it silently clamps, throws something from deep inside Hibernate or returns an empty list, the caller gets no clear answer. Each implementation may also answer differently.

Overflow is the quieter case. Take page 300000 with page size 10000. Worked out in `int`, 299999 × 10000 is 2,999,990,000. That is above `Integer.MAX_VALUE` (2,147,483,647), so it wraps to -1,294,977,296. The offset is negative even though both inputs are positive and the caller did nothing wrong by the letter of the documentation. Nothing in the contract warns about this, and nothing in the interface helps an implementation avoid it.

The total page count has the same trouble. `findForPage` and `selectFromMultiTableWithPage` return an `IPage`, so an implementation probably works out a page count from a row total. The careless way is a `double` division with rounding up, or `(total + pageSize - 1) / pageSize`, which can overflow near the top of the range and divides by zero when `pageSize` is 0. A total of 0 should give 0 pages, not 1 page, and a negative total should never be taken at face value.

What I want is one rule, written down in the interface, and something implementations can call so they all follow it. The rule is that the page must be at least 1, the page size must be at least 1, and anything else is an `IllegalArgumentException`. The exception is also thrown when the first record of the requested page would lie beyond what `int` can address. I choose the standard unchecked exception because the interface already depends on nothing of its own for errors. The problem here is a caller bug, which is what `IllegalArgumentException` stands for.

An interface cannot enforce anything on its implementers at run time, so I pair the contract with static helpers on the interface itself. `checkPaging(page, pageSize)` rejects a page below 1 and a page size below 1, each with a message that names the bad value. `firstResult(page, pageSize)` calls that check and then does the multiplication in `long`. If the result is above `Integer.MAX_VALUE` it throws; otherwise it returns the offset as an `int`, ready for the query. `totalPages(total, pageSize)` rejects a negative total and a page size below 1. It returns `total / pageSize`, plus one when there is a remainder, so it never adds anything that could overflow and gives 0 for a total of 0.

I thought about default methods instead, but the paging methods are abstract today and every implementation overrides them. A default body would never run, and turning the existing methods into defaults would change nothing for those implementations. Static methods suit the job better. They are not inherited by implementing classes, so they cannot collide with a private helper of the same name in a DAO. They add no member to any implementer. Any class in the module can call them as `IHibernateDao.firstResult(...)`. I also decided against a shared constant for the first page number, because interface constants are inherited by every implementer and might clash with existing fields. The literal 1 in two places is clear enough.

The long multiplication is safe for all valid input. The largest product is (Integer.MAX_VALUE − 1) × Integer.MAX_VALUE, which is about 4.6 × 10^18 and well below `Long.MAX_VALUE`. The single comparison against `Integer.MAX_VALUE` is therefore exact. The lower bound cannot be crossed once the page and size checks have passed, because the smallest valid offset is 0 for page 1.

With the new helpers, the two examples give clear results. `firstResult(0, 10)` throws `IllegalArgumentException` with the message "page must be greater than or equal to 1, but was 0", and no longer yields -10. `firstResult(300000, 10000)` throws because 2,999,990,000 exceeds `Integer.MAX_VALUE`, and no longer yields a wrapped negative number. Valid input behaves as expected: `firstResult(1, 20)` is 0 and `firstResult(3, 20)` is 40. For page counts, `totalPages(0, 10)` is 0, `totalPages(20, 10)` is 2, `totalPages(25, 10)` is 3, and `totalPages(5, 0)` throws rather than dividing by zero.

The javadoc of every paging method has to say the same thing, or the class-level rule is easy to miss. For each of the eight methods I tighten the `page` and `pageSize` lines to say "必须大于等于1". I also add an `@throws IllegalArgumentException` line that names the three causes: a page below 1, a page size below 1, and a first record index beyond `int`. While there, I replace the "pagesize" wording on `find(String, int, int, String, Object...)` with the same "页面大小" the others use, since it is the very line that now states the bound. I leave the `orderBy` and missing `countHql` parameter docs alone, because they have nothing to do with paging bounds.

The interface's own javadoc gets a short paragraph on the paging contract. It links to the three helpers with `{@link}`, so anyone writing a new implementation finds them from the type's main comment and not only by scrolling to the bottom. The helpers go after `createProceDureCall` and before `getEntityClassName`, which keeps the query methods together and puts the utilities in their own area.

This makes no change to any existing method's signature, and no caller that passes valid paging input today is affected. What does change is the documented contract. Existing implementations still have to be checked, and most likely brought in line by calling `firstResult` and `totalPages` in place of their own arithmetic. That work belongs in those classes, not in this file. Until it is done, the documentation describes the intended behaviour, and the helpers are ready for use.

Tests should pin down the helpers directly, since they are pure functions. `checkPaging` should throw for page 0, page -1, page size 0 and page size -5, and accept (1, 1). `firstResult` should return 0 for (1, 10) and 40 for (3, 20), and should throw for (300000, 10000). It should also handle the top of the range: (2, Integer.MAX_VALUE) gives `Integer.MAX_VALUE`, while (3, Integer.MAX_VALUE) throws. `totalPages` should give 0, 2 and 3 for totals 0, 20 and 25 with page size 10. It should also give 1 for a total of 1 with page size `Integer.MAX_VALUE`, and throw for a negative total or a page size of 0.

Finally, I keep the messages in English and build them by concatenation. That matches the style of a file with no logging or formatting utilities. I also keep the helpers free of any Hibernate types, so they can be tested without a session.

@@ -11,6 +11,11 @@
 
 /**
  * Hibernate 操作层接口
+ * <p>
+ * 分页约定：所有分页方法的页码从1开始，页面大小必须大于等于1；页码小于1、页面大小小于1，
+ * 或所请求页的第一条记录下标超出int范围时，抛出 IllegalArgumentException。
+ * 实现类可通过 {@link #checkPaging(int, int)}、{@link #firstResult(int, int)} 与
+ * {@link #totalPages(long, int)} 统一校验分页参数与计算分页数据。
  */
 public interface IHibernateDao<T> {
     /**
@@ -141,9 +146,10 @@
      * 根据hql执行，并以分页方式获取实体 对application中的分页做了兼容，便于使用
      *
      * @param hql      hql
-     * @param page     page number起始页从1开始
-     * @param pageSize 页面大小
-     * @return List<T>
+     * @param page     page number起始页从1开始，必须大于等于1
+     * @param pageSize 页面大小，必须大于等于1
+     * @return List<T>
+     * @throws IllegalArgumentException 页码小于1、页面大小小于1，或第一条记录下标超出int范围时抛出
      */
     List<T> find(String hql, int page, int pageSize);
 
@@ -151,9 +157,10 @@
      * 根据hql执行，并以分页方式获取实体 对application中的分页做了兼容，便于使用
      *
      * @param hql      hql
-     * @param page     page number起始页从1开始
-     * @param pageSize 页面大小
-     * @return IPage<T>
+     * @param page     page number起始页从1开始，必须大于等于1
+     * @param pageSize 页面大小，必须大于等于1
+     * @return IPage<T>
+     * @throws IllegalArgumentException 页码小于1、页面大小小于1，或第一条记录下标超出int范围时抛出
      */
     IPage<T> findForPage(final String hql, final int page, final int pageSize, final String countHql);
 
@@ -162,9 +169,10 @@
      *
      * @param hql      hql
      * @param params   参数
-     * @param page     页码
-     * @param pageSize 页面大小
-     * @return List<T>
+     * @param page     页码，从1开始，必须大于等于1
+     * @param pageSize 页面大小，必须大于等于1
+     * @return List<T>
+     * @throws IllegalArgumentException 页码小于1、页面大小小于1，或第一条记录下标超出int范围时抛出
      */
     List<T> find(String hql, Map<String, Object> params, int page, int pageSize);
 
@@ -173,10 +181,11 @@
      *
      * @param hql      hql
      * @param params   参数
-     * @param page     页码
-     * @param pageSize 页面大小
+     * @param page     页码，从1开始，必须大于等于1
+     * @param pageSize 页面大小，必须大于等于1
      * @param countHql countHql
      * @return IPage<T>
+     * @throws IllegalArgumentException 页码小于1、页面大小小于1，或第一条记录下标超出int范围时抛出
      */
     IPage<T> findForPage(final String hql, final Map<String, Object> params, final int page, final int pageSize, final String countHql);
 
@@ -184,10 +193,11 @@
      * 根据hql或values占位符顺序等条件获取实体
      *
      * @param hql      hql
-     * @param page     页码
-     * @param pageSize pagesize
+     * @param page     页码，从1开始，必须大于等于1
+     * @param pageSize 页面大小，必须大于等于1
      * @param values   参数
      * @return List<T>
+     * @throws IllegalArgumentException 页码小于1、页面大小小于1，或第一条记录下标超出int范围时抛出
      */
     List<T> find(String hql, int page, int pageSize, String countHql, Object... values);
 
@@ -195,10 +205,11 @@
      * 根据hql或values占位符顺序等条件获取实体
      *
      * @param hql      hql
-     * @param page     页码
-     * @param pageSize 页面大小
+     * @param page     页码，从1开始，必须大于等于1
+     * @param pageSize 页面大小，必须大于等于1
      * @param values   可变
      * @return IPage<T>
+     * @throws IllegalArgumentException 页码小于1、页面大小小于1，或第一条记录下标超出int范围时抛出
      */
     IPage<T> findForPage(String hql, int page, int pageSize, String countHql, Object... values);
 
@@ -282,10 +293,11 @@
      *
      * @param hql
      * @param values 值类型参数,position 支持
-     * @param page     页码
-     * @param pageSize 页面大小
+     * @param page     页码，从1开始，必须大于等于1
+     * @param pageSize 页面大小，必须大于等于1
      * @param orderBy  countHql
      * @return IPage<T>
+     * @throws IllegalArgumentException 页码小于1、页面大小小于1，或第一条记录下标超出int范围时抛出
      */
     <E> IPage<E> selectFromMultiTableWithPage(String hql, int page, int pageSize, String orderBy,
                                               Object... values);
@@ -296,10 +308,11 @@
      *
      * @param hql
      * @param params 值类型参数,name 支持
-     * @param page    页码
-     * @param pageSize 页面大小
+     * @param page    页码，从1开始，必须大于等于1
+     * @param pageSize 页面大小，必须大于等于1
      * @param orderBy  countHql
      * @return IPage<T>
+     * @throws IllegalArgumentException 页码小于1、页面大小小于1，或第一条记录下标超出int范围时抛出
      */
     <E> IPage<E> selectFromMultiTableWithPage(String hql, Map<String, Object> params, int page,
                                               int pageSize, String orderBy);
@@ -313,6 +326,58 @@
     ProcedureCall createProceDureCall(final String procedureName);
 
     /**
+     * 校验分页参数。页码从1开始，页面大小必须为正数。
+     *
+     * @param page     页码，必须大于等于1
+     * @param pageSize 页面大小，必须大于等于1
+     * @throws IllegalArgumentException 页码小于1或页面大小小于1时抛出
+     */
+    static void checkPaging(final int page, final int pageSize) {
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be greater than or equal to 1, but was " + page);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be greater than or equal to 1, but was " + pageSize);
+        }
+    }
+
+    /**
+     * 校验分页参数，并计算该页第一条记录的下标（从0开始），即查询所需的 firstResult。
+     *
+     * @param page     页码，必须大于等于1
+     * @param pageSize 页面大小，必须大于等于1
+     * @return 第一条记录的下标
+     * @throws IllegalArgumentException 分页参数不合法，或第一条记录下标超出int范围时抛出
+     */
+    static int firstResult(final int page, final int pageSize) {
+        checkPaging(page, pageSize);
+        final long first = ((long) page - 1) * pageSize;
+        if (first > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("first result of page " + page + " with pageSize " + pageSize
+                    + " exceeds " + Integer.MAX_VALUE);
+        }
+        return (int) first;
+    }
+
+    /**
+     * 根据记录总数计算总页数。记录总数为0时总页数为0。
+     *
+     * @param total    记录总数，不能为负数
+     * @param pageSize 页面大小，必须大于等于1
+     * @return 总页数
+     * @throws IllegalArgumentException 记录总数为负数或页面大小小于1时抛出
+     */
+    static long totalPages(final long total, final int pageSize) {
+        if (total < 0) {
+            throw new IllegalArgumentException("total must not be negative, but was " + total);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be greater than or equal to 1, but was " + pageSize);
+        }
+        return total / pageSize + (total % pageSize == 0 ? 0 : 1);
+    }
+
+    /**
      * 获取实体类名称
      *
      * @param entityName 实体名
